The doctor check is only tested against a broken setup. The zone is on with no arena, a stale zip is left behind, and the pool and the TACZ index disagree. Nothing shows that these warnings go away once their causes are fixed. A doctor that warned all the time, or counted warnings that are no longer printed, would still pass. I want a second doctor case with the zone off, no leftover zip, and a pool that matches the gun index. It should confirm that those warnings are gone and that the summary total still matches the WARN lines.

The existing doctor test builds its fixture inline: a `world/datapacks` folder with `battle_royale/pack.mcmeta`, a `battle_royale.zip` beside it, a TACZ index with `m4`, `ak47` and `glock`, and one rifle pool file naming `ak47` and `old`. It then turns the zone on, runs `bradmin doctor`, turns the zone off again and checks each report line. It ends by comparing the summary line with the number of lines that start with `[server] [WARN]`.

Every warning there comes from a deliberately faulty input. The zone warning needs the zone on, the stale-zip warning needs the zip, and the pool warning needs the pool and the index to differ. The test therefore proves that the doctor notices problems. It never proves that the doctor stays quiet once a problem is gone. If the zip check always fired, or the pool comparison always reported a difference, this test could not tell. The summary check has the same weakness: it is only ever tested against one particular set of warnings.

What I want is a second case built from the same kind of fixture with each of those three causes removed, and negative assertions that each warning is absent. The pool file will name exactly the three indexed guns. The zip will be deleted if present. The zone will be set off explicitly rather than left at whatever state it happens to be in. After that, I still expect the `[OK]` lines for the pack.mcmeta and for a gun index of 3 guns.

Both tests need the same fixture: datapack folder, pack.mcmeta, the three-gun index and a pool file. I would rather not copy those ten lines into a second method. I will pull them into one private static helper that takes the pool JSON and returns the datapacks folder. The existing test keeps its own extra step of writing the stale zip, and the new test deletes it. The existing comment about which guns are missing from which side moves next to the call, because it explains that test's particular pool string.

The summary comparison moves into its own helper as well, so both tests apply exactly the same rule. I keep the existing comments on it and also pass the full output as the failure message to `assertEquals`, matching how every other doctor assertion reports `out`. This keeps the check as strict as before, since it still compares the whole summary line, and makes a mismatch easier to read.

Take the existing pool `{"tag":"{GunId:\"tacz:ak47\"}","t":"{GunId:\"tacz:old\"}"}` against an index of m4, ak47 and glock. The doctor prints "missing from pool: glock, m4; pooled but missing from TACZ: old", plus the zone, zip and attachment warnings, so that summary counts at least four. In the new case the pool names m4, ak47 and glock under three arbitrary keys. The existing test already reads a GunId under the key `t`, so the doctor probably scans the pool text for GunId values rather than looking at one field. With both sides equal, the "TACZ guns need pool attention" line must not appear at all.

The attachment index is never created by any test, so its warning stays in the new case. I assert that it is present. This keeps the new test from passing merely because the doctor printed no warnings at all. It also means the summary comparison runs against a nonzero count, and that count differs from the first test's. Checking the counting rule on two different counts is more convincing than checking it on one.

Test order is not fixed, and the two tests share the same folders under `TestHost.gameDir`. I checked that each one writes everything it depends on before running the doctor. Both write the same `rifles/a.json` with their own content, and both write the same three gun files, so the index count is 3 in either order. The first test writes the zip, and the new test deletes it with `deleteIfExists`, so neither depends on the other having run. The zone is set explicitly in both.

Guessing exact `[OK]` wording for the zip or the zone is not safe, so I assert only the absence of the warning phrases already used in the existing test. The `[OK]` lines I assert are the two that the existing test already shows appear when the pack and index exist. The zip's presence is probably irrelevant to the pack.mcmeta line, but that stays an inference about the doctor, not something I rely on beyond that one line.

The class comment at the top describes a single doctor test that checks lines against its setup. I will update it to say there are two doctor tests, one with a faulty setup and one where the causes are removed, and that both check the summary total. No production code changes, and none of the existing assertions are dropped or loosened.

@@ -3,8 +3,9 @@
  * The hub tests save a hub in the nether, change Alex's position, mode, tags and inventory, and
  * expect "hub" to reset all of them and to force adventure mode again a few ticks later. The help
  * test compares what admins and guests see, and runs every admin subcommand the help names. The
- * doctor test builds a datapack and a TACZ gun index on disk and checks each report line against
- * that setup, along with the warning total in the summary line.
+ * doctor tests build a datapack and a TACZ gun index on disk. One checks each report line against
+ * a faulty setup; the other removes the zone, zip and pool faults and checks that those warnings
+ * are gone. Both check the warning total in the summary line.
  */
 package com.mivedex.brcontrol.commands;
 
@@ -35,6 +36,23 @@
         // Guest is set to permission 0 before joining and serves as the non-admin player.
         Start.server().m_6846_().setPermissionLevel("Guest", 0);
         TestHost.run("join Alex", "join Guest");
+    }
+
+    // Builds the live datapack with pack.mcmeta and its pool folder, and a TACZ index with three
+    // guns (m4, ak47, glock), then writes the given JSON as the rifle pool file. Returns the
+    // datapacks folder.
+    private static Path writeDoctorFixture(String poolJson) throws Exception {
+        Path world = TestHost.gameDir.resolve("world/datapacks");
+        Path pools = world.resolve("battle_royale/data/battle_royale/loot_tables/pools");
+        Path index = TestHost.gameDir.resolve("tacz/tacz_default_gun/data/tacz/index");
+        Files.createDirectories(pools.resolve("rifles"));
+        Files.createDirectories(index.resolve("guns"));
+        Files.writeString(world.resolve("battle_royale/pack.mcmeta"), "{}");
+        for (String gun : new String[] {"m4", "ak47", "glock"}) {
+            Files.writeString(index.resolve("guns/" + gun + ".json"), "{}");
+        }
+        Files.writeString(pools.resolve("rifles/a.json"), poolJson);
+        return world;
     }
 
     @Test
@@ -110,21 +128,10 @@
 
     @Test
     void doctorReportsSetupAndPoolIntegrity() throws Exception {
-        Path world = TestHost.gameDir.resolve("world/datapacks");
-        // Builds the live datapack with its pool folder, a leftover zip, and a TACZ index with
-        // three guns.
-        Path pools = world.resolve("battle_royale/data/battle_royale/loot_tables/pools");
-        Path index = TestHost.gameDir.resolve("tacz/tacz_default_gun/data/tacz/index");
-        Files.createDirectories(pools.resolve("rifles"));
-        Files.createDirectories(index.resolve("guns"));
-        Files.writeString(world.resolve("battle_royale/pack.mcmeta"), "{}");
+        // The pool names ak47 and old, and the index has m4, ak47 and glock, so glock and m4 are
+        // missing from the pool and old is missing from TACZ. A leftover zip sits next to the pack.
+        Path world = writeDoctorFixture("{\"tag\":\"{GunId:\\\"tacz:ak47\\\"}\",\"t\":\"{GunId:\\\"tacz:old\\\"}\"}");
         Files.writeString(world.resolve("battle_royale.zip"), "");
-        for (String gun : new String[] {"m4", "ak47", "glock"}) {
-            Files.writeString(index.resolve("guns/" + gun + ".json"), "{}");
-        }
-        // The pool names ak47 and old, and the index has m4, ak47 and glock, so glock and m4 are
-        // missing from the pool and old is missing from TACZ.
-        Files.writeString(pools.resolve("rifles/a.json"), "{\"tag\":\"{GunId:\\\"tacz:ak47\\\"}\",\"t\":\"{GunId:\\\"tacz:old\\\"}\"}");
         // The zone is switched on only for the doctor run, so the unset-arena warning appears, and
         // then it is switched back off.
         TestHost.run("bradmin brconfig usezone on");
@@ -137,10 +144,33 @@
         assertTrue(out.contains("[server] [WARN] TACZ guns need pool attention: missing from pool: glock, m4; pooled but missing from TACZ: old"), out);
         assertTrue(out.contains("[server] [WARN] TACZ attachment index was not found or is empty."), out);
         assertTrue(out.contains("[server] [INFO] Discord sync:"), out);
-        // The summary comes first and counts every warning line.
+        assertSummaryCountsWarnings(out);
+    }
+
+    @Test
+    void doctorDropsWarningsOnceTheirCauseIsGone() throws Exception {
+        // The pool names exactly the three indexed guns, no zip is left and the zone is off, so
+        // the zone, zip and pool warnings must all be absent.
+        Path world = writeDoctorFixture("{\"a\":\"{GunId:\\\"tacz:m4\\\"}\",\"b\":\"{GunId:\\\"tacz:ak47\\\"}\",\"c\":\"{GunId:\\\"tacz:glock\\\"}\"}");
+        Files.deleteIfExists(world.resolve("battle_royale.zip"));
+        TestHost.run("bradmin brconfig usezone off");
+        String out = TestHost.run("bradmin doctor");
+        assertTrue(out.contains("[server] [OK] Live battle_royale datapack has pack.mcmeta."), out);
+        assertTrue(out.contains("[server] [OK] TACZ gun index found: 3 guns."), out);
+        assertFalse(out.contains("BR zone is enabled but arena bounds are not configured"), out);
+        assertFalse(out.contains("Stale battle_royale.zip"), out);
+        assertFalse(out.contains("TACZ guns need pool attention"), out);
+        // The attachment index is still missing, so that warning stays and the summary count is
+        // checked against a nonzero total that differs from the faulty setup.
+        assertTrue(out.contains("[server] [WARN] TACZ attachment index was not found or is empty."), out);
+        assertSummaryCountsWarnings(out);
+    }
+
+    // The summary comes first and counts every warning line.
+    private static void assertSummaryCountsWarnings(String out) {
         String summary = out.lines().filter(l -> l.contains("BRControl doctor:")).findFirst().orElse("");
         long warnings = out.lines().filter(l -> l.startsWith("[server] [WARN]")).count();
         // The summary count has to equal the number of WARN lines in the same output.
-        assertEquals("[server] BRControl doctor: " + warnings + " warning(s)", summary);
+        assertEquals("[server] BRControl doctor: " + warnings + " warning(s)", summary, out);
     }
 }
